A download that fails or is cancelled part way leaves a truncated file at the target path. When that path held an earlier complete file, the failure has already overwritten it. The next attempt then starts again from byte zero. On a slow or unreliable connection a large update may never finish.

Downloads should resume where they stopped when the server supports byte ranges, and restart cleanly when it does not. The target file should be touched only once the download is complete. Progress should still be reported against the whole file.

Today `download` opens `new FileOutputStream(targetFile)` as soon as a 2xx answer arrives and streams straight into it. Opening the stream truncates whatever was at that path. If the connection drops, or `cancel` stops the call, `in.read` throws. The try-with-resources closes both streams, and `failed` gets the `IOException`. What remains at `targetFile` is a prefix of the download. Any previous good file has been destroyed. Nothing remembers how far the transfer got, so a retry requests the whole body again.

I want two things from one change. First, the bytes should go to a side file next to the target, the target path plus a fixed suffix. That file is moved onto `targetFile` only after the stream is closed. Second, that side file doubles as the resume point. When `download` is called and the part file already has bytes, the request carries `Range: bytes=N-`, where N is the part's length. The server can then send only the rest. `partFile.length()` returns 0 for a missing file, so a fresh download sends no Range header and behaves as it does now.

I considered resuming straight into `targetFile` when it exists, which would need no side file. The trouble is that a complete file from an earlier version looks exactly like a partial one. Appending to it would corrupt the update. A separate part file separates "unfinished" from "finished" by its name alone. It also gives the replacement on completion for free. So the side file is the better choice, not merely the simpler one.

The request is built in `enqueue`, which today takes only a URL. I keep that signature for `get` and let it delegate to a second `enqueue` that takes a `Request.Builder`. `download` can add its header there before the tag is set and the call is built. The tag still goes onto the request the same way, so `cancel`, which compares `call.request().tag()` with `equals`, finds resumed downloads just as it finds fresh ones. Existing callers of `get` and `cancel` need no change.

The download callback has to know how the server answered, and today `read` receives only the `ResponseBody`. A 206 means the Range was honoured and the body is the tail. A 200 means the server ignored the Range and is sending the whole file. In that case the part must be rewritten from the start, not appended to. I change the abstract `read` to take the `Response` as well. `get` simply ignores it. `download` uses the status code to decide between appending and truncating, by passing `append` to `FileOutputStream`'s second argument.

A 206 on its own is not quite enough. I also check that `Content-Range` begins with `bytes N-` for the offset I asked for. If a server answered with some other range, appending would silently produce a wrong file. In that case the part is deleted and the read fails with an `IOException`, which `onResponse` already routes to `failed`. The next attempt starts fresh. A small static helper does the prefix test and treats a missing header as a mismatch.

Status 416 needs its own handling. If the file on the server has shrunk, or the part somehow already holds the whole file, the server rejects the range. `BodyCallback.onResponse` turns every non-2xx code into `IOException("HTTP " + code)`. The tests for downloads and versions depend on that, so it must stay. Left alone, though, a 416 would repeat on every retry, because the part stays. I add a no-op hook to `BodyCallback` that `onResponse` calls with the status code just before throwing. `download` overrides it to delete the part on 416. The caller still sees `failed` with "HTTP 416" as it sees any other error status, and the next call starts from zero. Other error codes leave the part in place, since a 503 says nothing about the bytes already saved.

Progress has to stay meaningful across a resume. The current code sets `total = body.contentLength()` and `done = 0`, and reports `done * 100 / total` only when `total > 0`. For a resumed body, `contentLength` is the length of the tail only. So when it is known, `total` becomes `start + length`, with `done` starting at `start`, where `start` is the offset when appending and 0 otherwise. When the length is -1, `total` stays -1 and no progress is reported, as before. For a fresh download `start` is 0, so `total` and `done` take exactly their current values. The existing 40, 81, 100 behaviour for 20000 bytes is therefore unchanged, as is the "no length, no progress, only success" case.

Take a 20000-byte file whose first attempt is cancelled after one 8192-byte chunk. Under the current lines the target is left holding 8192 bytes. The retry sends no Range, rewrites the target from scratch, and reports 40, 81, 100. Under the new lines the target is untouched and the part holds 8192 bytes. The retry sends `Range: bytes=8192-`. Suppose the server answers 206 with `Content-Range: bytes 8192-19999/20000` and a body of 11808 bytes. Then `total` is 20000 and `done` starts at 8192. The first full chunk brings `done` to 16384, giving 81. The remaining 3616 bytes bring it to 20000, giving 100. Only two progress calls are made, and each is a true percentage of the whole file.

If the same server ignores Range and answers 200 with a 20000-byte body, `append` is false. The part is truncated and refilled, progress is 40, 81, 100 as today, and the result is still correct.

After the stream closes, the existing `targetFile` is deleted if present, and the part is renamed onto it. `File.renameTo` does not replace an existing file on every platform, which is why the delete comes first. Either step failing throws an `IOException` naming the files. That exception is caught in `onResponse` and reaches `failed`. `success(targetFile)` is still called only after the file is complete and in place. I update the comment above it to say so, and the comment on `contentLength` now describes the tail length and the combined total.

A caller will notice a few differences. A failed or cancelled download no longer damages an existing `targetFile`. A file with the part suffix may exist beside it between attempts. A retry may show its first progress value above zero. Cancelling deliberately keeps the part, which is what makes cancel-then-retry cheap. `AppUpdater` holds an `OkHttpNetManager` through `INetManager`, and the interface is unchanged. A caller wanting a forced fresh start would delete the part itself. That is probably rare enough not to need an option now.

One limitation remains. Without a stored validator I cannot send `If-Range`, so if the file at the same URL changes between attempts, the old head is joined to the new tail. Keeping an ETag would mean a new on-disk record, and I prefer not to add a stored format here. Whatever checks the caller runs on the finished file are the safeguard. That probably exists for installs, but it still has to be checked.

Tests with the mock server should pin down several cases. A preset part file produces a request whose `Range` header is `bytes=<length>-`. A 206 reply with a matching `Content-Range` yields the concatenated bytes at the target, with no part left behind. A 200 reply overwrites the part instead of appending. A mismatched `Content-Range` fails and removes the part. A 416 fails with "HTTP 416" and removes the part. A 500 or a cancelled call leaves a pre-existing target byte-for-byte intact. The resumed progress values follow the 81, 100 sequence above.

@@ -33,10 +33,22 @@
     private final OkHttpClient mClient = new OkHttpClient();
 
     /**
+     * A download is written to the target path plus this suffix and moved into place only when
+     * complete; a part left by a failed or cancelled call is continued on the next download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Reads the body of a 2xx answer; any other answer or an I/O error goes to failed.
      */
     private abstract static class BodyCallback implements Callback {
-        abstract void read(ResponseBody body) throws IOException;
+        abstract void read(Response response, ResponseBody body) throws IOException;
+
+        /**
+         * Called with the status of a non-2xx answer just before it is turned into failed.
+         */
+        void rejected(int code) {
+        }
 
         abstract void failed(IOException error);
 
@@ -53,9 +65,10 @@
                 if (!response.isSuccessful()) {
                     // A 404 or 500 becomes an IOException here, so callers see it as a failure;
                     // the download and version tests rely on this.
+                    rejected(response.code());
                     throw new IOException("HTTP " + response.code());
                 }
-                read(body);
+                read(response, body);
             } catch (IOException e) {
                 failed(e);
             }
@@ -66,14 +79,28 @@
      * The tag is stored on the request, and cancel later compares it with equals.
      */
     private void enqueue(String url, Object tag, BodyCallback callback) {
-        mClient.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(callback);
+        enqueue(new Request.Builder().url(url), tag, callback);
+    }
+
+    /**
+     * Lets a caller add headers before the tag is set and the call is sent.
+     */
+    private void enqueue(Request.Builder builder, Object tag, BodyCallback callback) {
+        mClient.newCall(builder.tag(tag).build()).enqueue(callback);
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 1000-19999/20000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     @Override
     public void get(String url, final INetCallBack callBack, Object tag) {
         enqueue(url, tag, new BodyCallback() {
             @Override
-            void read(ResponseBody body) throws IOException {
+            void read(Response response, ResponseBody body) throws IOException {
                 callBack.success(body.string());
             }
 
@@ -86,16 +113,33 @@
 
     @Override
     public void download(String url, final File targetFile, final INetDownloadCallBack callBack, Object tag) {
-        enqueue(url, tag, new BodyCallback() {
+        // Bytes already in the part file are asked for no more; length() is 0 when it is missing.
+        final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        final long offset = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        enqueue(builder, tag, new BodyCallback() {
             @Override
-            void read(ResponseBody body) throws IOException {
-                // contentLength is -1 when the server sends no length, and then no progress call
-                // is made, only success.
-                long total = body.contentLength();
-                long done = 0;
+            void read(Response response, ResponseBody body) throws IOException {
+                // 206 means the server honoured the Range and sends only the rest; 200 means it
+                // sends the whole file, so the part is written again from the start.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                }
+                long start = append ? offset : 0;
+                // contentLength is the length of what is sent now, -1 when the server sends no
+                // length, and then no progress call is made, only success. Otherwise the total
+                // counts the bytes already in the part, so percents cover the whole file.
+                long length = body.contentLength();
+                long total = length >= 0 ? start + length : -1;
+                long done = start;
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(targetFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -111,9 +155,24 @@
                         }
                     }
                 }
-                // Reached only after the stream is closed, so the file is complete when the caller
-                // installs it.
+                // Reached only after the stream is closed and the part is moved into place, so the
+                // file is complete when the caller installs it.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile);
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
                 callBack.success(targetFile);
+            }
+
+            @Override
+            void rejected(int code) {
+                // 416: the part no longer fits the file on the server, so the next call starts
+                // over. Other errors keep the part for a later resume.
+                if (code == 416) {
+                    partFile.delete();
+                }
             }
 
             @Override
